When the notification_global_float_style4 layout drifts from what the binding expects, the failures are hard to diagnose. A child with the right id but the wrong class, such as tv_num not being a StrokeTextView, or a root that is not a FloatNotificationView, fails with a bare ClassCastException that does not say which view is wrong. Calling inflate with attachToParent set but no parent fails inside addView, after inflating. If the failing id cannot be resolved to a name, building the "missing view" message can itself throw. Every one of these failures should name the view, or the argument, at fault.

The binding looks up eleven children by id and assigns each lookup straight to a typed local. ViewBindings.findChildViewById is generic, so the cast to Guideline, ImageView, AvatarWithHeadFrame, StrokeTextView and the rest happens silently at the assignment. When a child exists but has the wrong class, the runtime throws ClassCastException at that line. Its default message mentions at most the two class names and never the resource id. The same holds for the final cast of rootView to FloatNotificationView. The field comment on numText even documents this: a wrong type yields a ClassCastException "instead of reporting an absent id".

For a layout that has several ImageViews and two AvatarWithHeadFrame children, knowing only the class names is not enough. Someone reading the crash has to work out which of iv_bg, iv_heart, iv_icon or iv_place_icon was retyped. The missing-view path already does better: it keeps the failing id in the local id and turns it into a resource name. I want the wrong-type path to report the same way.

My plan is a small private helper that does the lookup as a plain View and checks the class before casting. It returns null when the child is absent, so the existing null checks and the break missingId flow keep working unchanged. When the child is present and type.isInstance accepts it, it returns type.cast(child). Otherwise it throws ClassCastException with a message naming the resource, the class it found and the class it expected. I keep the exception type deliberately. A caller that already catches ClassCastException, or a test that expects it, sees the same type with a better message. Switching to IllegalStateException would change behaviour nobody asked to change.

The root check sits exactly where the cast sits today, just before the constructor call, and not at the top of bind. That keeps the order of failures intact. A layout with both a missing child and a wrong root still reports the missing child first, as it does now. Only the message of the root failure changes. It names the layout, the actual root class and FloatNotificationView. The comment above the cast currently says the cast "throws ClassCastException if the layout root is some other view type". It has to say that an explicit check now throws with a descriptive message and the cast below it cannot fail.

The second weakness is the message builder itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException for an id it cannot resolve. In that case the caller gets an unrelated resources exception instead of the "Missing required view" report. The lookup for iv_icon uses io.rong.imkit.R.id.iv_icon rather than the app's own R, which makes an unresolvable or mismatched id more plausible here than usual. I move the name lookup into a second helper that catches Resources.NotFoundException and falls back to the raw id in hex. The wrong-type path uses the same helper, so both reports degrade the same way. This needs an import of android.content.res.Resources.

The third weakness is in the three-argument inflate. When attachToParent is true and parent is null, the layout is inflated first and then parent.addView(view) throws a NullPointerException with no message. I check that combination before inflating and throw NullPointerException with a message saying attachToParent was true but no parent was given. Again I keep the exception type; the existing comment already promises NullPointerException for this case. That comment must change to say the check happens up front and no inflation is wasted. The one-argument inflate passes null and false, so it never reaches the check.

I considered a blanket try/catch around the whole lookup block, catching ClassCastException and rethrowing with id. That would work because id is assigned before each lookup. But it is fragile: any ClassCastException thrown from deeper code would be blamed on whichever id happened to be current. The per-lookup helper only reports what it actually checked.

Take tv_num as an example, present but declared as a plain TextView. Today bind finds it, and the assignment to StrokeTextView numText throws ClassCastException, whose message at best names the two classes. Under the new lines the helper sees that StrokeTextView.class does not accept the view. It throws ClassCastException reading "View with ID: " plus the resource name for tv_num (probably of the form package:id/tv_num), then " is " with the class found and ", expected com.common.architecture.ui.widget.StrokeTextView". The lookups before it, from guide_v through root_content, have already succeeded, and tv_title is never searched, as now.

A second example is a layout whose root is a plain FrameLayout with all eleven children present. Today every lookup succeeds and the cast in the return statement throws an anonymous ClassCastException. Afterwards the explicit instanceof check throws ClassCastException naming notification_global_float_style4, the FrameLayout class and FloatNotificationView. If guide_v were also missing, both versions throw the same NullPointerException naming guide_v, because the root check still comes last.

Callers that pass valid layouts see no difference. The fields are assigned the same objects, the constructor call is unchanged, and the "Missing required view with ID: " text keeps its prefix. The only case where that message's content changes is an id that getResourceName cannot resolve. There, the caller now gets the NullPointerException with a hex id instead of a Resources.NotFoundException. That is the one change in exception type, and it is the point of the fix. The numText field comment also needs mending so that it describes the new message instead of saying the id goes unreported.

Tests should cover four things. First, a child with the right id and the wrong class produces ClassCastException whose message contains the resource name, the found class and the expected class. Second, a wrong root after all children are found produces ClassCastException naming FloatNotificationView, and a missing child still wins over a wrong root. Third, inflate with attachToParent true and a null parent throws NullPointerException before the inflater is called; an inflater spy can show it was never asked to inflate. Fourth, an id that does not resolve yields "Missing required view with ID: 0x…" rather than a resources exception.

@@ -8,6 +8,7 @@
  */
 package com.quadevo.room.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +58,9 @@
     @NonNull
     public final ConstraintLayout rootContent;
     /**
-     * The generic lookup is cast to the declared type on assignment, so the view with id tv_num
-     * must be a StrokeTextView or bind throws ClassCastException instead of reporting an absent
-     * id.
+     * The lookup checks the found view against the declared type, so the view with id tv_num must
+     * be a StrokeTextView or bind throws ClassCastException whose message names the id, the class
+     * actually found and the class expected, instead of reporting an absent id.
      */
     @NonNull
     public final StrokeTextView numText;
@@ -113,8 +114,12 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
 
-        // attachToRoot is always false here, and attaching happens only through addView below.
-        // That call throws NullPointerException if attachToParent is true and parent is null.
+        // attachToRoot is always false here, and attaching happens only through addView below,
+        // which needs a parent. A missing parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given for notification_global_float_style4");
+        }
         View view = inflater.inflate(R.layout.notification_global_float_style4, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -131,26 +136,28 @@
             // The eleven lookups run in declaration order and stop at the first null. For example,
             // if iv_heart and tv_title are both absent, the message names iv_heart and tv_title is
             // never searched.
+            // A child that is present but of the wrong class throws ClassCastException naming its
+            // id, so only absent children reach the missingId report.
             id = R.id.guide_v;
-            Guideline verticalGuide = ViewBindings.findChildViewById(rootView, id);
+            Guideline verticalGuide = findTypedChild(rootView, id, Guideline.class);
             if (verticalGuide == null) {
                 break missingId;
             }
 
             id = R.id.iv_bg;
-            ImageView bgImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView bgImage = findTypedChild(rootView, id, ImageView.class);
             if (bgImage == null) {
                 break missingId;
             }
 
             id = R.id.iv_female_avatar;
-            AvatarWithHeadFrame femaleAvatar = ViewBindings.findChildViewById(rootView, id);
+            AvatarWithHeadFrame femaleAvatar = findTypedChild(rootView, id, AvatarWithHeadFrame.class);
             if (femaleAvatar == null) {
                 break missingId;
             }
 
             id = R.id.iv_heart;
-            ImageView heartImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView heartImage = findTypedChild(rootView, id, ImageView.class);
             if (heartImage == null) {
                 break missingId;
             }
@@ -158,56 +165,82 @@
             // This id constant is taken from the io.rong.imkit R class rather than
             // com.yeeha.game.R, so the layout's icon must carry that id to be found.
             id = io.rong.imkit.R.id.iv_icon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = findTypedChild(rootView, id, ImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = R.id.iv_male_avatar;
-            AvatarWithHeadFrame maleAvatar = ViewBindings.findChildViewById(rootView, id);
+            AvatarWithHeadFrame maleAvatar = findTypedChild(rootView, id, AvatarWithHeadFrame.class);
             if (maleAvatar == null) {
                 break missingId;
             }
 
             id = R.id.iv_place_icon;
-            ImageView placeIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView placeIcon = findTypedChild(rootView, id, ImageView.class);
             if (placeIcon == null) {
                 break missingId;
             }
 
             id = R.id.root_content;
-            ConstraintLayout rootContent = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout rootContent = findTypedChild(rootView, id, ConstraintLayout.class);
             if (rootContent == null) {
                 break missingId;
             }
 
             id = R.id.tv_num;
-            StrokeTextView numText = ViewBindings.findChildViewById(rootView, id);
+            StrokeTextView numText = findTypedChild(rootView, id, StrokeTextView.class);
             if (numText == null) {
                 break missingId;
             }
 
             id = R.id.tv_place_num;
-            TextView placeNumText = ViewBindings.findChildViewById(rootView, id);
+            TextView placeNumText = findTypedChild(rootView, id, TextView.class);
             if (placeNumText == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            MarqueeTextViewCompat titleText = ViewBindings.findChildViewById(rootView, id);
+            MarqueeTextViewCompat titleText = findTypedChild(rootView, id, MarqueeTextViewCompat.class);
             if (titleText == null) {
                 break missingId;
             }
 
-            // The cast to FloatNotificationView throws ClassCastException if the layout root is
-            // some other view type.
+            // A root of some other view type is reported with both class names, after all children
+            // were found, so the cast below cannot fail.
+            if (!(rootView instanceof FloatNotificationView)) {
+                throw new ClassCastException("Root view of notification_global_float_style4 is "
+                        + rootView.getClass().getName() + ", expected "
+                        + FloatNotificationView.class.getName());
+            }
             return new NotificationGlobalFloatStyle4Binding((FloatNotificationView) rootView,
                     verticalGuide, bgImage, femaleAvatar, heartImage, iconImage, maleAvatar, placeIcon,
                     rootContent, numText, placeNumText, titleText);
         }
-        // id still holds the id of the lookup that failed, which getResourceName converts to a
-        // readable name for the exception.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id still holds the id of the lookup that failed, which resourceName converts to a
+        // readable name for the exception, or to the raw id if it cannot be resolved.
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Fall back to the raw id so the report about the failing view is not lost.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
